The template pager ticks at most one icon across its pages, but it never remembers which one. Anything that needs the current choice has to keep its own copy of the page and position it passed in. It then has to repeat the 15-per-page arithmetic to reach the flat template index or the drawable. The pager should report what it has selected: the page, the position on that page, the overall template index and the icon's drawable id. It should also accept a selection given as an overall template index.

Today `selectItem(page, position)` walks `gridAdapters` and calls `setSelectedPosition` on each one. The matching page gets the requested position and every other page gets -1. `clearSelection` sets -1 on all of them. Neither method stores anything in the pager. The only record of the tick is spread across the per-page `TemplateGridAdapter` instances, and the pager has no way to read it back. The activity that owns the pager calls `selectItem(templateGroup, templateItem)` and `selectItem(group, item)`, so it already tracks a group/item pair on its own. That is the duplication I want the pager to remove.

The need comes from the pager's own job. It is the one place that knows the icons are split 15 per page, because `getPageIcons` computes `start = page * 15` and `getCount` divides by 15. Any caller that wants the chosen template as a single number has to redo `page * 15 + position` outside. If it wants the drawable, it has to ask `LandscapeManager` again, even though the pager already holds every id in `icons`. Keeping the selection where the paging rule lives is the natural fix.

I considered asking each `TemplateGridAdapter` for its current position and scanning pages for the one that isn't -1. That depends on a getter whose existence and behaviour I would still have to check in that class. It would also turn a simple read into a loop over every page. Storing two ints in the pager, `selectedPage` and `selectedPosition`, is cheaper and keeps all the logic in this class. Every path that changes the tick already goes through `selectItem` or `clearSelection`, so those two methods are the only places that need to update the record. Clicks probably reach it too, because the grid click listener appears to report through `OnPageTickClickListener` and the activity then calls `selectItem`.

To keep the new index arithmetic from drifting away from the paging, I introduce one constant, `ICONS_PER_PAGE = 15`. I use it in `getPageIcons` and `getCount`, as well as in the new index conversion. The values stay the same: `start` is still `page * 15`, and `getCount` still divides `icons.size()` by 15. With 30 icons that still gives 2 pages, so the existing comments remain true. The constructor's hard-coded 30 icons and 2 pages are a separate matter, and I leave them alone.

The recorded selection must match what the grids show, so I put the validation in a small private helper, `rememberSelection`, which `selectItem` calls first. If the page is outside `0..gridAdapters.size()-1`, the loop in `selectItem` never matches and every grid gets -1, so the pager records no selection (-1, -1). A position of -1 on a valid page also leaves nothing ticked, so that is recorded as no selection as well. A position at or beyond `getPageIcons(page).size()` names no icon. Whatever the grid adapter does with such a number, the pager should not claim a template index that points past the page's icons, so that case is recorded as no selection too. Only a page in range with `0 <= position < page size` is stored.

`clearSelection` resets both fields to -1 before its loop. Since that loop can only return at the end, the reset has to come first.

The readers are `hasSelection()`, `getSelectedPage()` and `getSelectedPosition()`, plus two derived ones. `getSelectedIndex()` returns `selectedPage * ICONS_PER_PAGE + selectedPosition`, or -1 when nothing is selected. `getSelectedDrawableId()` returns the entry in `icons` at that index, or 0 when nothing is selected. Android never hands out 0 as a resource id, so 0 is a safe "none" value that callers can test without catching anything. Because `rememberSelection` bounds the position by the page's sublist size, the derived index is always a valid index into `icons`.

For the other direction I add `selectIndex(int index)`. It converts a flat index into `index / ICONS_PER_PAGE` and `index % ICONS_PER_PAGE` and delegates to `selectItem`, so the grids and the record update together along the existing path. An index below 0 or at or beyond `icons.size()` clears the selection. That mirrors how `selectItem` already clears everything for an out-of-range page, rather than throwing.

Here is a worked example with 30 icons. `selectItem(1, 4)` today ticks position 4 on page 1, clears page 0, and leaves the pager with no answer to "what is selected". Under the new lines it does the same to the grids and then `getSelectedPage()` is 1, `getSelectedPosition()` is 4, `getSelectedIndex()` is 19 and `getSelectedDrawableId()` is `icons.get(19)`. `selectIndex(22)` becomes `selectItem(1, 7)`, so index 22 reads back unchanged. `selectIndex(30)` clears every grid, and afterwards `hasSelection()` is false and `getSelectedIndex()` is -1.

Here is an out-of-range example. `selectItem(2, 0)` today resets both pages to -1, because no adapter has index 2. That stays the same, and the pager now also records no selection, so `getSelectedDrawableId()` returns 0. `selectItem(0, 20)` still passes 20 to page 0's grid exactly as before, but the pager records no selection, since page 0 has only 15 icons.

Nothing a current caller does behaves differently. `selectItem` and `clearSelection` keep their signatures and still touch the grid adapters in the same order with the same values. The only difference is the bookkeeping done before the loop. `getCount`, `getPageIcons`, `instantiateItem` and the static `getGridHeight` return what they returned before. The new methods are purely additive, and the activity can move over to them when it is ready.

A test should pin down the mapping in both directions. `selectIndex(i)` followed by `getSelectedIndex()` should return `i` for every `i` from 0 to 29, and the page and position should equal `i / 15` and `i % 15`. It should check that `selectItem` with a page of -1 or 2 leaves `hasSelection()` false, and that the same holds for a position of -1 or 15. It should check that `clearSelection` after a valid selection resets every reader to its "none" value, including `getSelectedDrawableId()` returning 0. One more case matters: selecting on page 0 and then on page 1 must leave only the page-1 selection recorded, matching the single tick the grids show.

One subtlety remains. `getPageIcons` returns a view backed by `icons`, so calling it inside `rememberSelection` only reads the sublist's size and creates no copy. That keeps the check cheap enough to run on every tap.

@@ -31,6 +31,10 @@
   private List<TemplateGridAdapter> gridAdapters = new ArrayList();
   private int cellSize;
   OnPageTickClickListener pageTickClickListener;
+  private static final int ICONS_PER_PAGE = 15;
+  // The single ticked icon across all pages, or -1/-1 when nothing is ticked.
+  private int selectedPage = -1;
+  private int selectedPosition = -1;
 
   public TemplatePagerAdapter(Context context, int cellSize)
   {
@@ -76,8 +80,8 @@
   {
     // Page 1 covers icons 15 to 29; the end is clamped to icons.size(), and subList returns a view
     // backed by icons.
-    int start = page * 15;
-    int end = start + 15;
+    int start = page * ICONS_PER_PAGE;
+    int end = start + ICONS_PER_PAGE;
     int count = this.icons.size();
     return this.icons.subList(start, Math.min(end, count));
   }
@@ -88,7 +92,7 @@
     if (this.icons != null)
     {
       // 30 icons divided by 15 gives 2 pages, matching the adapters built in the constructor.
-      return (int)Math.ceil(this.icons.size() / 15);
+      return (int)Math.ceil(this.icons.size() / ICONS_PER_PAGE);
     }
     return 0;
   }
@@ -125,7 +129,9 @@
   public void selectItem(int page, int position)
   {
     // Sets the chosen page's selection and resets every other page to -1; a page number outside
-    // the adapter range clears them all.
+    // the adapter range clears them all. The pair is also remembered so it can be read back; a
+    // page or position that names no icon is remembered as no selection.
+    rememberSelection(page, position);
     int i = 0;
     while (true)
     {
@@ -141,6 +147,8 @@
 
   public void clearSelection()
   {
+    this.selectedPage = -1;
+    this.selectedPosition = -1;
     int i = 0;
     while (true)
     {
@@ -151,6 +159,63 @@
     }
   }
 
+  private void rememberSelection(int page, int position)
+  {
+    if (page < 0 || page >= this.gridAdapters.size() || position < 0
+        || position >= getPageIcons(page).size())
+    {
+      this.selectedPage = -1;
+      this.selectedPosition = -1;
+      return;
+    }
+    this.selectedPage = page;
+    this.selectedPosition = position;
+  }
+
+  public void selectIndex(int index)
+  {
+    // Selects by overall template index; index 22 is page 1, position 7. An index outside the
+    // icons clears every page, as an out-of-range page does in selectItem.
+    if (index < 0 || index >= this.icons.size())
+    {
+      clearSelection();
+      return;
+    }
+    selectItem(index / ICONS_PER_PAGE, index % ICONS_PER_PAGE);
+  }
+
+  public boolean hasSelection()
+  {
+    return this.selectedPage >= 0;
+  }
+
+  public int getSelectedPage()
+  {
+    return this.selectedPage;
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  public int getSelectedIndex()
+  {
+    // Page 1, position 4 gives 19; -1 when nothing is selected.
+    if (!hasSelection())
+      return -1;
+    return this.selectedPage * ICONS_PER_PAGE + this.selectedPosition;
+  }
+
+  public int getSelectedDrawableId()
+  {
+    // 0 is never a valid resource id, so it stands for no selection.
+    int index = getSelectedIndex();
+    if (index < 0)
+      return 0;
+    return this.icons.get(index).intValue();
+  }
+
   public void setPageTickClickListener(OnPageTickClickListener listener)
   {
     this.pageTickClickListener = listener;
